Deleting a row with its delete icon takes the file out of the shared list, but the screen hosting the list is never told. The drag listener only hears about moves, so a count, empty-state view or merge button stays stale until something else refreshes it. The host needs an optional way to learn which file was removed and at what position, with nothing changing for hosts that don't use it.

Today the delete icon's click handler looks up the bound `menuItem` again with `indexOf`. If it is still there, the handler removes it from `mRecyclerViewItems` and calls `notifyItemRemoved(index)`. The comment there says this path does not call `mListChangedListener`, and the handler has no other outward call. Moves reach the host through `onNoteListChanged` in `onItemMove`, but removals reach only the RecyclerView. The activity passes its own `allAudioFilesList` and itself as both listeners, so its list does shrink. Nothing tells it when that happens, so anything it derives from the list is stale until some unrelated event.

One obvious fix is to call `mListChangedListener.onNoteListChanged(mRecyclerViewItems)` from the delete path too. That changes what existing hosts receive. A callback documented as "the whole reordered list after each move" would start firing on deletions, and the activity may persist an order or do other work there that is wrong for a removal. The shared listener interfaces live outside this adapter, so I won't widen them either. Instead the adapter gets its own small nested listener interface with one method that takes the removed `ModelAudio` and the index it was removed from, plus a public setter. The listener is optional and null by default. The constructor stays the same, so `new RearrangeAudioAdapter(this, allAudioFilesList, this, this)` still compiles and behaves exactly as before.

The callback goes inside the existing `index >= 0` branch, after `remove(index)` and `notifyItemRemoved(index)`. The host therefore sees the list already shrunk, and `size()` is the new count. The reported position comes from `indexOf`, not from the stale bind-time `position`, so it is correct after drags and earlier removals. A second tap on a row whose item is already gone gives `indexOf` -1, so nothing is removed and no callback fires. If the list holds two entries that compare equal, `indexOf` finds the first one, which is what gets removed today, and the callback reports that same item and index. I keep the existing comment and extend it to say that only the optional removal listener is told, not `mListChangedListener`.

Take the list [A, B, C] and a tap on B's delete icon. Under the present code the list becomes [A, C], row 1 animates out, and the host hears nothing. Under the new code the list and animation are the same, and a registered listener then gets (B, 1) with the list already at size 2. With no listener set, the result is identical to today. If A is dragged below C first, the list becomes [B, C, A]. A tap on A's icon then gives index 2, so the listener gets (A, 2), even though that holder was bound at position 0.

A test should check four things. The callback fires exactly once per effective deletion, with the removed item and its current index. It fires after the list has shrunk. No callback fires when the item is already gone. `onNoteListChanged` is still not called on deletion.

@@ -42,6 +42,22 @@
      */
     private OnCustomerListChangedListener mListChangedListener;
     private OnStartDragListener mDragStartListener;
+    /**
+     * Optional; told about each row removed through its delete icon. Null means nobody listens.
+     */
+    private OnItemRemovedListener mItemRemovedListener;
+
+    /**
+     * Receives a row removed through its delete icon, with the index it had when it was removed.
+     * Called after the item has left the list, so the list size is already the new one.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ModelAudio removedItem, int position);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mItemRemovedListener = listener;
+    }
 
     public RearrangeAudioAdapter(Context context, List<ModelAudio> recyclerViewItems, OnStartDragListener dragStartListener, OnCustomerListChangedListener listChangedListener) {
         mContext = context;
@@ -129,9 +145,13 @@
                         int index = mRecyclerViewItems.indexOf(menuItem);
                         if (index >= 0) {
                             // Removing by index with notifyItemRemoved animates just that row;
-                            // this path does not call mListChangedListener.
+                            // this path does not call mListChangedListener, only the optional
+                            // removal listener below.
                             mRecyclerViewItems.remove(index);
                             notifyItemRemoved(index);
+                            if (mItemRemovedListener != null) {
+                                mItemRemovedListener.onItemRemoved(menuItem, index);
+                            }
                         }
                     }
                 });
